The confirmation dialog can only be used as a strict two-button prompt. If a caller sets just one button, the other still appears as a blank, clickable area. Clicking it crashes, because there is no listener to call. A button cannot be given a null listener either, even when it should only close the dialog. Both buttons report 0 as the `which` value, so a shared listener cannot tell them apart. Callers also cannot stop the back key from closing the dialog, or react when it is cancelled.

The dialog should support:
- single-button and no-button use,
- buttons that only dismiss,
- the standard positive and negative `which` values,
- control over cancelling and a cancel callback.

Today the Builder collects a title, a message or content view, two button labels and two `DialogInterface.OnClickListener` fields. Then `create` inflates `R.layout.dialog_confirm` and fills it in. The button part of `create` has no conditions at all. It calls `tvNegative.setText(negativeBtn)` and installs a click handler that calls `negativeOnClickListener.onClick(dialog, 0)` and then `dialog.dismiss()`. The positive button is wired the same way. Whatever the caller set or left out, both TextViews are visible and clickable.

That is where the real gaps are. Suppose a caller writes a plain notice and only calls `setPositiveButton("OK", listener)`. The negative TextView then gets `setText(null)`, which shows it empty, but it still takes up its space in the layout and still reacts to clicks. A click reaches `negativeOnClickListener.onClick`, and that field is null, so the app crashes. The same thing happens to a caller who passes a null listener on purpose, meaning "just close it". The handler has no path that only dismisses.

The second gap is the `which` argument. The inline comment admits that the listener receives 0 no matter which button was pressed. The platform defines `DialogInterface.BUTTON_POSITIVE` (-1) and `DialogInterface.BUTTON_NEGATIVE` (-2) for exactly this purpose. A caller who hands the same listener to both buttons, as is common with the platform's own AlertDialog, has no way to tell them apart today.

The third gap is cancelling. The Builder never touches the dialog's cancel state, so the back key always closes it. That route calls neither button listener, and there is no hook to hear about it. For a confirmation that must be answered, the caller wants to turn that off. For one that may be dismissed, the caller wants to be told when it happens.

I treat these as one feature: the dialog becomes usable as a general alert, with optional buttons and defined closing behaviour. They all converge on the same few lines in `create`, and fixing one without the others leaves the dialog half usable. For example, hiding an unlabelled button but still passing 0 as `which` gives a single-button dialog whose listener receives a meaningless value.

For the buttons, I factor the wiring into one private helper on the Builder. It takes the dialog, the TextView, the label, the listener and the `which` value. If the label is null, it sets the view to `View.GONE` and returns without installing a handler. Otherwise it sets the text and installs a handler. That handler calls the listener only when it is not null, passing the given `which`, and then dismisses.

One helper is better than duplicating the null checks in both anonymous classes, which would be the obvious continuation of the current copy-pasted blocks. The helper keeps the two buttons' behaviour identical by construction. It stays private, so nothing outside the Builder changes.

I hide a button only for a null label, not for an empty string. Today `""` shows an empty button, and a caller might be relying on that. Null is what "never called the setter" means, and that case currently leads to the crash. The layout probably has a divider or weights between the two TextViews. Hiding one may leave a separator or an odd width, and that still has to be checked against `dialog_confirm`. It is a cosmetic matter and does not affect correctness here.

For cancelling, I add a `cancelable` field that defaults to true and an `onCancelListener` field, each with a fluent setter in the same style as the existing ones. At the end of `create`, I call `dialog.setCancelable(...)`. I register the cancel listener only when one was given.

The default of true matters. A plain Dialog is already cancelable, so a caller that never calls the new setter gets exactly what it gets today. I deliberately do not call `setCanceledOnTouchOutside`. Whether a touch outside closes the dialog probably comes from the `TransparentProgressDialog` theme, which is shared with the other dialogs, and I do not want to change that here. `setCancelable(false)` still blocks touch-outside cancelling, because the platform checks the cancelable flag first.

One edge case needs a decision. A caller might show neither button and also call `setCancelable(false)`. That dialog could never be closed by the user. I make the dialog stay cancelable whenever both labels are null, and say so in the setter's comment. This silently overrides the caller in one case, but the alternative is a dialog that can only be removed by code. That is almost certainly a mistake, not an intent.

The cancel listener fires only on cancel (the back key, or an outside touch where the theme allows it), not when a button dismisses the dialog. That matches platform semantics and keeps button and cancel paths distinct. I leave `dismiss` after the listener call unchanged, so a listener still runs while the dialog is showing.

Two concrete cases. Consider `setTitle("Notice").setMessage("Saved").setPositiveButton("OK", l)`:
- Today, the negative button appears blank, and tapping it throws a NullPointerException.
- Today, tapping OK calls `l.onClick(dialog, 0)`.
- With the new lines, the negative view is gone.
- With the new lines, tapping OK calls `l.onClick(dialog, -1)` and dismisses.

Now consider both buttons set with the same listener `l`, plus `setCancelable(false)`:
- Today, either button gives `which == 0`, and back closes the dialog without calling anything.
- With the new lines, the negative button gives -2 and the positive gives -1.
- With the new lines, back does nothing.

Callers that build the dialog from a context, as the dialog manager does, set both buttons and their listeners and then call `create`. They still compile and get the same dialog. The only differences they can observe are these:
- The `which` value is now -1 or -2 instead of 0.
- Unlabelled buttons are hidden.
- Null listeners no longer crash.

The `which` change is the one that could bite a listener that compares `which` against 0. Such a comparison would have been pointless, since 0 was constant. Still, it is a visible change and belongs in the task. The field names `positiveOnClickListener` and `negativeOnClickListener` are package-visible, so I keep them unchanged.

The comments need to follow. The file header says `create` wires each button to call its listener and then dismiss, and that the Builder collects "the two button labels". I reword it to say that buttons are optional and listeners may be null. The field comment on the listeners gains the null case. The inline comment about `which` always being 0 becomes false, so I replace it. The header line saying every setter must be called before `create` stays true, because the new fields are also read once in `create`.

A test should pin down the following:
- With only a positive label, the negative view is `GONE` and the positive view is visible.
- A positive click reports `BUTTON_POSITIVE` and a negative click reports `BUTTON_NEGATIVE`.
- A null listener leads to a dismissed dialog and no exception.
- `isCancelable`-style behaviour follows the setter: the back key is ignored when it is false and a button exists.
- The back key still cancels when no button is set, even with `setCancelable(false)`.
- The cancel listener runs on back but not on a button click.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-button confirmation dialog from a custom layout. The nested Builder collects a
- * title, either a message or a custom content view, and the two button labels with their
- * listeners. create then inflates the layout and fills it from these fields. It wires each button
- * to call its listener with the dialog and then dismiss it. Every setter must be called before
- * create, since create reads the fields only once.
+ * Builds a confirmation dialog with up to two buttons from a custom layout. The nested Builder
+ * collects a title, either a message or a custom content view, the optional button labels with
+ * their optional listeners, and the cancel behaviour. create then inflates the layout and fills it
+ * from these fields. A button without a label is hidden. A shown button calls its listener, if
+ * any, with the dialog and its DialogInterface.BUTTON_* value, and then dismisses it. Every setter
+ * must be called before create, since create reads the fields only once.
  */
 package tw.com.garrazo.youtube.player.dialog;
 
@@ -30,9 +31,12 @@
 		private String positiveBtn;
 		private String negativeBtn;
 		private View contentView;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		/**
-		 * These listeners are called from the button click handlers that create installs.
+		 * These listeners are called from the button click handlers that create installs. Either
+		 * may be null, in which case its button only dismisses the dialog.
 		 */
 		DialogInterface.OnClickListener positiveOnClickListener;
 		DialogInterface.OnClickListener negativeOnClickListener;
@@ -67,6 +71,25 @@
 				DialogInterface.OnClickListener onClickListener) {
 			this.negativeBtn = negativeBtn;
 			this.negativeOnClickListener = onClickListener;
+			return this;
+		}
+
+		/**
+		 * Whether the back key (and a touch outside, where the theme allows it) closes the dialog.
+		 * Defaults to true. A dialog without any button stays cancelable regardless, so that it
+		 * can always be closed.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, but not when a button dismisses it.
+		 */
+		public Builder setOnCancelListener(
+				DialogInterface.OnCancelListener onCancelListener) {
+			this.onCancelListener = onCancelListener;
 			return this;
 		}
 
@@ -107,33 +130,51 @@
 			TextView tvNegative = (TextView) confirm
 					.findViewById(R.id.tvNegative);
 
-			tvNegative.setText(negativeBtn);
-			tvNegative.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The listener runs before dismiss, and it receives 0 as the which argument no
-					// matter which button was pressed.
-					negativeOnClickListener.onClick(dialog, 0);
-					dialog.dismiss();
-				}
-			});
+			// Each button shows only when it has a label. The listener runs before dismiss and
+			// receives the which value of the button that was pressed.
+			bindButton(dialog, tvNegative, negativeBtn, negativeOnClickListener,
+					DialogInterface.BUTTON_NEGATIVE);
 
 			TextView tvPositive = (TextView) confirm
 					.findViewById(R.id.tvPositive);
-			tvPositive.setText(positiveBtn);
-			tvPositive.setOnClickListener(new View.OnClickListener() {
+			bindButton(dialog, tvPositive, positiveBtn, positiveOnClickListener,
+					DialogInterface.BUTTON_POSITIVE);
 
-				@Override
-				public void onClick(View v) {
-					positiveOnClickListener.onClick(dialog, 0);
-					dialog.dismiss();
-				}
-			});
+			// A dialog without any button could not be closed otherwise, so it stays cancelable.
+			dialog.setCancelable(cancelable
+					|| (positiveBtn == null && negativeBtn == null));
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
 
 			// The dialog is returned without being shown, and the caller must call show.
 			dialog.setContentView(confirm);
 			return dialog;
 		}
+
+		/**
+		 * Shows the button with its label, or hides it when no label was given. A click passes the
+		 * given which value to the listener, if there is one, and then dismisses the dialog.
+		 */
+		private void bindButton(final ConfirmDialog dialog, TextView button,
+				String label, final DialogInterface.OnClickListener listener,
+				final int which) {
+			if (label == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+
+			button.setText(label);
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					dialog.dismiss();
+				}
+			});
+		}
 	}
 }
